The summary page prints the whole deploy configuration into one console, and the only tool beside it is the export button. For a large deploy, checking a single table or setting before saving and executing means scrolling through everything. Please let the user type a keyword on this page and see only the lines that contain it, ignoring case, with a clear message when nothing matches. Clearing the keyword brings the full text back. Each time the page is shown it should start with the complete overview, and the export must still contain everything.

Today the success callback of getMetadataText does all the display work in one pass. It walks the returned strings, escapes each one, turns spaces, tabs and line breaks into markup, wraps the result in a Console.Item and appends the lot. Once that is done the strings are gone: nothing in the page holds them. The toolbar receives only exportButton, so a user looking for one setting has nothing on this page but scrolling.

The page exists so that someone can check the configuration before it is saved and run, so finding a line quickly is its core job. A keyword box in the existing toolStrip fits well. SmartGWT already supplies the strip, and it also has TextItem and a changed event, so I need no new widget of my own and no change on the server side.

The first thing I need is the text in its unescaped form, kept after the callback ends. I store the returned list in metadataTexts and move the loop into a private renderMetadata, which both the callback and the filter box call. Typing then redraws from memory. Asking the server again for each keystroke would be slow, and the replies could arrive out of order, for no gain, because the metadata does not change while the user is typing.

The second decision is what a match selects. Each returned string becomes one console item, but the existing replacement of line breaks shows that a string may hold several lines. If I kept or dropped whole strings, a match in one long string would bring back all of it, and the filter could be useless. So I select by line: a string keeps its matching lines, joined again by a plain newline, and a string without any matching line yields no item.

Matching has to happen on the raw text, before escaping. Take the string "Source: dev\r\nTarget: PROD <main>\r\nTables: 12". The present code shows "Source:&nbsp;dev<br/>Target:&nbsp;PROD&nbsp;&lt;main&gt;<br/>Tables:&nbsp;12". With no keyword the new code produces exactly the same markup, since the string passes through the same replacements in the same order.

With the keyword "prod" the new code keeps only the second line and shows "Target:&nbsp;PROD&nbsp;&lt;main&gt;". With the keyword "lt" it finds nothing, which is right, because the user sees an angle bracket and not those letters. Had I searched the escaped form, "lt" would have hit the entity, and a keyword containing a space would have missed every line, as spaces are already &nbsp; by then.

Tabs need a small allowance. The console shows a tab as a single non-breaking space, so a user who reads "a b" will type a space even where the text has a tab. For the comparison only, I replace the tab with a space and lower the case. The line that goes on to the display is the untouched one, so its capitals and characters stay as the server sent them.

The keyword itself is trimmed and lowered when the box changes, and a blank one is stored as null, meaning no filter. Using null for that state keeps the unfiltered path explicit: renderMetadata takes the string as it is and never splits it. That matters because splitting and joining could lose trailing line breaks, and the full view should not differ from what people see now.

An empty console after typing would look like a page that failed to load. When a keyword is set and no item survives, I add one item saying 没有匹配的内容. I limit that to the filtered case. If the server returns an empty list and there is no keyword, the console stays empty as it does now, because claiming that nothing matched would be wrong when nobody searched.

There is also the time before the reply arrives, and the case where it never does. afterCurrentPageShow sets metadataTexts to null before it makes the request, and only the success callback fills it. renderMetadata returns at once when the list is null, before touching the console. Typing during loading is therefore harmless: the keyword is remembered and applied when the text comes in. After a failed load, typing does not wipe whatever the failure callback has put in the console.

I considered keeping the keyword when the user goes back a page and returns. It would save some typing, but this is the last look before the deploy is saved and run, and a leftover filter could hide the very setting that was just changed. So afterCurrentPageShow clears both the stored keyword and the box. I expect the changed event to follow user edits only, not clearValue; even if it did fire, the list is already null at that point and nothing would be drawn.

Because renderMetadata clears the console before it appends, one other behaviour shifts slightly. Today, if the page is shown twice before the first reply arrives, both replies append and the overview appears twice. Now the later reply replaces the earlier one and a single copy remains. I regard that as an improvement, and redrawing needs the clear anyway.

Export stays complete. Its click handler calls doExportDeployMetadata and takes nothing from the filter, and the prompt on the box says that the export is unaffected, so that nobody expects a partial file. DeploySummaryDialog calls afterCurrentPageShow directly and DeploySummaryPage calls it through super; its signature is unchanged, so both keep working and get the filter too. A subclass that adds its own buttons to toolStrip after the base layout would probably see them placed after the box, which seems acceptable.

A test should pin down the unfiltered markup for a string with spaces, a tab, an angle bracket and a Windows line ending, so that the moved loop is known to be equivalent. It should then check that "prod" leaves only the matching line of a multi-line string, that "lt" does not match an escaped bracket, that a blank keyword restores everything, and that a keyword without hits gives the single message. The last checks are that showing the page again empties the box, and that typing before the reply leaves the console alone.

@@ -1,7 +1,9 @@
 /*
  * The final wizard page. When shown, it clears its console and fills it with the server's text
- * rendering of the deploy metadata, one HTML-escaped item per returned string. The Export button
- * asks the server to write the same metadata to a text file, then starts a browser download of it.
+ * rendering of the deploy metadata, one HTML-escaped item per returned string. The filter box
+ * narrows the console to lines containing a keyword, with no new server call. The Export button
+ * asks the server to write the whole metadata, filtered or not, to a text file, then starts a
+ * browser download of it.
  * Moving forward marks the deploy runnable, and saving sends the whole deploy to saveConfig.
  * doCreatePageLayout must run before afterCurrentPageShow, because the latter uses the console it
  * creates.
@@ -24,6 +26,9 @@
 import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
+import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.smartgwt.client.widgets.toolbar.ToolStrip;
 
@@ -47,7 +52,17 @@
 	private String pageId = CIDGenerator.generate();
 	protected ToolStrip toolStrip;
 	private CommonButton exportButton;
+	private TextItem filterItem;
 	private Console console;
+	/**
+	 * The unescaped texts of the last successful load, kept so that filtering can redraw them.
+	 * Null while a load is running and after it failed.
+	 */
+	private List<String> metadataTexts;
+	/**
+	 * Trimmed, lower-case keyword a line must contain to be shown; null shows everything.
+	 */
+	private String filterKeyword;
 
 	public BaseSummaryPage(Deploy deploy) {
 		super("page_summary", deploy);
@@ -75,6 +90,20 @@
 			}
 		});
 		toolStrip.addButton(exportButton);
+		filterItem = new TextItem();
+		filterItem.setTitle("过滤");
+		filterItem.setWidth(200);
+		filterItem.setPrompt("只显示包含关键字的行,不影响导出内容");
+		filterItem.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				Object value = event.getValue();
+				String keyword = value == null ? null : value.toString().trim().toLowerCase();
+				filterKeyword = keyword == null || keyword.length() == 0 ? null : keyword;
+				renderMetadata();
+			}
+		});
+		toolStrip.addFormItem(filterItem);
 		console = new Console();
 		console.setWidth100();
 		console.setHeight100();
@@ -112,6 +141,11 @@
 
 	@Override
 	public void afterCurrentPageShow() {
+		// Every visit starts with the full overview, so a leftover keyword cannot hide a setting
+		// that was just changed on an earlier page.
+		metadataTexts = null;
+		filterKeyword = null;
+		filterItem.clearValue();
 		console.clear();
 		deployService.getMetadataText(metaData, new AsyncCallback<List<String>>() {
 			@Override
@@ -125,24 +159,64 @@
 
 			@Override
 			public void onSuccess(List<String> result) {
-				List<Console.Item> itemList = new ArrayList<Console.Item>();
-				for (String str : result) {
-					// Escaping runs first so that the &nbsp; and <br/> inserted below reach the
-					// console as markup; in the other order they would show as literal text.
-					// Example: "a <b>\tc" becomes "a&nbsp;&lt;b&gt;&nbsp;c".
-					str = SafeHtmlUtils.htmlEscape(str);
-					str = str.replace(" ", "&nbsp;");
-					str = str.replace("\t", "&nbsp;");
-					// "\r\n" is replaced before a lone "\n" so a Windows line ending yields one
-					// <br/>, not a leftover carriage return followed by <br/>.
-					str = str.replace("\r\n", "<br/>").replace("\n", "<br/>");
-					Console.Item item = new Console.Item(LogLevel.INFO, str);
-					itemList.add(item);
-				}
-				console.append(itemList.toArray(new Console.Item[0]));
-				console.scrollToTop();
-			}
-		});
+				metadataTexts = result;
+				renderMetadata();
+			}
+		});
+	}
+
+	/**
+	 * Redraws the console from the loaded texts, applying the current keyword. Does nothing while
+	 * no texts are loaded, so typing cannot wipe a load error.
+	 */
+	private void renderMetadata() {
+		if (metadataTexts == null) {
+			return;
+		}
+		console.clear();
+		List<Console.Item> itemList = new ArrayList<Console.Item>();
+		for (String text : metadataTexts) {
+			// The keyword is compared with the raw text, so it never matches inside an entity.
+			String str = filterKeyword == null ? text : keepMatchingLines(text);
+			if (str == null) {
+				continue;
+			}
+			// Escaping runs first so that the &nbsp; and <br/> inserted below reach the
+			// console as markup; in the other order they would show as literal text.
+			// Example: "a <b>\tc" becomes "a&nbsp;&lt;b&gt;&nbsp;c".
+			str = SafeHtmlUtils.htmlEscape(str);
+			str = str.replace(" ", "&nbsp;");
+			str = str.replace("\t", "&nbsp;");
+			// "\r\n" is replaced before a lone "\n" so a Windows line ending yields one
+			// <br/>, not a leftover carriage return followed by <br/>.
+			str = str.replace("\r\n", "<br/>").replace("\n", "<br/>");
+			itemList.add(new Console.Item(LogLevel.INFO, str));
+		}
+		if (filterKeyword != null && itemList.isEmpty()) {
+			itemList.add(new Console.Item(LogLevel.INFO, "没有匹配的内容"));
+		}
+		console.append(itemList.toArray(new Console.Item[0]));
+		console.scrollToTop();
+	}
+
+	/**
+	 * Returns the lines of text that contain the keyword, or null if there is none.
+	 */
+	private String keepMatchingLines(String text) {
+		StringBuilder matched = null;
+		for (String line : text.split("\\r?\\n")) {
+			// A tab is displayed as one space, so it is also matched as one.
+			if (!line.replace("\t", " ").toLowerCase().contains(filterKeyword)) {
+				continue;
+			}
+			if (matched == null) {
+				matched = new StringBuilder();
+			} else {
+				matched.append("\n");
+			}
+			matched.append(line);
+		}
+		return matched == null ? null : matched.toString();
 	}
 
 	@Override
